A team session (type -1) carries its member sessions in children, and the only way to reach one of them by sessionId is to walk the whole list and compare ids one by one. Code that repeatedly matches an incoming message or a read update to its child session pays for a full scan every time, and that cost grows with the size of the team. We want a lookup of a child by sessionId that is fast on repeated calls. It must always return the right child after the list is edited, and it must not change how sessions are serialized or stored.

Today SessionInfo exposes children only through getChildren and setChildren. The list is an ArrayList held by reference, and the getChildren comment says that edits made through the returned list change the session itself. There is no way to ask for one child. A caller that has a sessionId and wants the matching member session has to iterate the list and compare getSessionId() on each entry. TaskManager reads getChildren(), and updates keyed by session id, such as updateMsgReadFromNETAndDB(sessionId), are part of the program. So this matching probably runs for every push or read event that touches a team session. For a team with n children, that is n string comparisons each time.

The fix belongs in SessionInfo, because only this class owns the children reference and knows when setChildren replaces it. I will add a public lookup, findChild(String sessionId), backed by a map from sessionId to the child's position in the list. The map is built lazily on the first lookup, so sessions that never have children, or whose children are never searched, pay nothing.

The difficulty is that the list can change behind the class's back. getChildren hands out the live list, and a child's own setSessionId can change its id. An index that is simply trusted would return stale answers. The alternative the code suggests is to wrap children in an unmodifiable or observing list, so every mutation is seen. That would break callers that rightly edit the list today, and setChildren has to keep accepting any ArrayList. So the index is only a hint. On a hit I check that the stored position is still inside the list and that the child there still carries the requested sessionId. Only then do I return it. On a miss or a mismatch I rebuild the whole map from the current list and try once more. The result is always one that a fresh scan would accept as a match, whatever was done to the list in between.

setChildren drops the index, so a new list never meets an old map. Keeping the map as positions rather than child references lets the position check catch shrinking lists cheaply. The id check then catches reordering, replacement and renamed children.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that the field layout must stay compatible. The new field is therefore transient. It adds nothing to the serialized form, and after deserialization it is simply null and gets rebuilt on the first lookup. SessionInfoDao builds entities through the twenty-argument constructor and the getters, which I do not touch, so the table layout stays as it is. No existing accessor changes behaviour, so every current caller keeps getting what it gets now.

Take children [A with "s1", B with "s2", C with "s3"]. With the present code, finding "s3" means three comparisons on every call. With the new code, the first findChild("s3") builds {s1→0, s2→1, s3→2} and returns C. Every later call does one hash lookup and one equals on children.get(2). If someone then removes A through getChildren, the list becomes [B, C] and the stored position 2 is no longer below size 2. The lookup rebuilds to {s2→0, s3→1} and still returns C.

A lookup for an id that is not present, say "s9", rebuilds and then returns null. A miss therefore costs one full pass, about what the scan costs today. Misses are not the common case for matching events to children, so I accept that rather than add a negative cache that would have its own staleness problem.

Other edge cases: a null sessionId or a null children list returns null without building anything. Null entries and children without a sessionId are skipped when indexing. With duplicate ids, the rebuild keeps the first occurrence, so right after a rebuild the answer equals a front-to-back scan. If a child ahead of the indexed child is later given the same id, the old hit still validates and returns that child. That is still a correct match, and the lookup's comment says so instead of promising "first". The class is not thread-safe today and this does not change that. The map is fully built before it is assigned, so a reader never sees a half-filled map in one thread.

Two comments become inaccurate and need mending. The file header says the class has no logic beyond field access. The getChildren comment should say that findChild picks up edits made through the returned list. The new field's comment explains why it is transient and only a hint.

A test should pin down several things. Repeated lookups return the same child. A lookup after removing, reordering or replacing children through getChildren returns the child now carrying the id. A lookup after renaming a child via setSessionId finds it under the new id and not the old one. setChildren with a new list never returns children of the old list. Null ids, null lists and absent ids return null. A session serialized and read back still answers findChild correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds one conversation and its nested data with no logic beyond field access. An instance is
- * filled either through the no-argument constructor and setters or through the twenty-argument
- * constructor, and every accessor reads or writes its field directly. Most fields are boxed (Long,
+ * Holds one conversation and its nested data with no logic beyond field access and a lookup of
+ * child sessions by sessionId. An instance is filled either through the no-argument constructor
+ * and setters or through the twenty-argument constructor, and every accessor reads or writes its
+ * field directly. Most fields are boxed (Long,
  * Integer), so anything never set or absent reads back as null and must be checked before
  * unboxing. children and unReadNum can only be set through their setters, and the three public
  * fields only by direct assignment.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
      * that were never given any children.
      */
     private ArrayList<SessionInfo> children;
+    /**
+     * Position of each child by sessionId, built on demand by findChild. It is transient so the
+     * serialized form stays as before, and it is only a hint: every hit is checked against the
+     * current list, and a miss or mismatch rebuilds it.
+     */
+    private transient HashMap<String, Integer> childIndex;
     /**
      * Primitive, so it reads 0 until setUnReadNum is called; neither constructor sets it.
      */
@@ -270,7 +278,7 @@
 
     /**
      * Returns the stored list itself; it is null unless setChildren was called, and edits made
-     * through it change this session.
+     * through it change this session. findChild picks such edits up on its next call.
      */
     public ArrayList<SessionInfo> getChildren() {
         return children;
@@ -278,6 +286,48 @@
 
     public void setChildren(ArrayList<SessionInfo> children) {
         this.children = children;
+        this.childIndex = null;
+    }
+
+    /**
+     * Returns a child whose sessionId equals the given one, or null when sessionId is null,
+     * children was never set or no child matches. Repeated lookups on an unchanged list take
+     * constant time instead of scanning every child. With duplicate ids it returns the first
+     * match as of the last time positions were worked out.
+     */
+    public SessionInfo findChild(String sessionId) {
+        if (sessionId == null || children == null) {
+            return null;
+        }
+        SessionInfo child = indexedChild(sessionId);
+        if (child != null) {
+            return child;
+        }
+        rebuildChildIndex();
+        return indexedChild(sessionId);
+    }
+
+    private SessionInfo indexedChild(String sessionId) {
+        if (childIndex == null) {
+            return null;
+        }
+        Integer position = childIndex.get(sessionId);
+        if (position == null || position >= children.size()) {
+            return null;
+        }
+        SessionInfo child = children.get(position);
+        return child != null && sessionId.equals(child.getSessionId()) ? child : null;
+    }
+
+    private void rebuildChildIndex() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>(children.size() * 2);
+        for (int i = 0; i < children.size(); i++) {
+            SessionInfo child = children.get(i);
+            if (child != null && child.getSessionId() != null && !index.containsKey(child.getSessionId())) {
+                index.put(child.getSessionId(), i);
+            }
+        }
+        childIndex = index;
     }
 
     public int getUnReadNum() {
